The effects strip in the photo editor starts every Lottie preview the moment its row is bound. With a horizontal list of network animations, every visible row runs at once, which is busy on screen and heavy on weaker devices. The host has no way to ask for still previews instead. Hosts should be able to ask for rows that rest on their first frame and play only when tapped. A tap must still report the full URL exactly as today. Existing callers must keep today's autoplay behaviour without any change.

Right now onBindViewHolder has two near-identical branches, one for tab_position 0 and one for 1. Each builds the URL from Constant.SERVER, the "effects/0/" or "effects/1/" segment, cat and getGif_name(). Each then calls setAnimationFromUrl, calls playAnimation at once, and sets a click listener that hands the URL to glideInterface.GlideData. Nothing in the adapter can hold an animation still, so every bound row animates as soon as it appears. The file's header comment says so: a row starts playing as soon as it is bound.

The need is an option, chosen when the adapter is created, that leaves rows on their first frame until the user taps one. The adapter is built in PhotoEditing with the five-argument constructor, and a test only checks that the list's adapter is a GetGifAdapter. So I keep the five-argument constructor with exactly the behaviour it has now. It delegates to a new six-argument constructor, passing true for a new autoPlay field. A host that wants still previews passes false to the new constructor. I prefer this over a setter because the choice belongs to the list as a whole, and a setter called after rows are bound would leave already-bound rows in the old state until they rebind.

The two branches differ only in the path segment, and the new behaviour must apply the same way in both. So I move the shared part into a private helper that takes the holder and the finished URL. Each branch keeps building its own URL, which leaves the tab-specific comment and the example URL comment true. I could fold the tab index straight into the URL and drop the branches. That would start fetching URLs such as "effects/2/..." for other tab values, and that is a change to what the server is asked for, which this task does not want. The comment saying only tabs 0 and 1 bind anything stays accurate.

Inside the helper, when autoPlay is true, I call playAnimation exactly as today. When it is false, I call cancelAnimation and then setProgress(0f). The cancel matters because of recycling. A row the user tapped earlier is still running. If it scrolls away and is rebound to another item, it would otherwise keep playing. Lottie queues setProgress if the composition has not finished loading from the URL, so the first frame is what shows once it arrives. The click listener plays the tapped row when autoPlay is false and then calls GlideData(gif) in both modes. The host therefore receives the same full URL it receives today, and the interface comment stays true.

Two examples. With tab 0, cat "love" and gif name "x", the five-argument constructor binds SERVER + "effects/0/love/x", starts it immediately, and a tap reports that URL. This is the same as today. With the six-argument constructor and false, the same row loads the same URL and sits on frame zero. A tap starts it and reports SERVER + "effects/0/love/x". With tab 1 the only difference in both modes is the "effects/1/" segment.

There are edge cases. Tapping a row that is already playing calls playAnimation again, which restarts it from the start. That is acceptable feedback for a preview. A tab value other than 0 or 1 still binds nothing, as before, so this option does nothing for such lists. That gap exists independently of this work. The holder captured by the anonymous listener is the parameter of the helper. It is never reassigned, so the inner class can use it. I mark it final to be explicit.

Beyond the adapter itself, the header comment needs mending, since rows no longer always start on bind. The comment about network fetching moves into the helper next to the call it describes. PhotoEditing needs no change.

A test should pin down three things. An adapter built with the five-argument constructor has isAnimating true on a bound row once the composition is set. An adapter built with false leaves a bound row not animating at progress zero. A click on such a row starts it and passes the same URL string to GlideData. The existing instanceof check keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays Lottie animations in a list. Each row's URL is built from Constant.SERVER, the "effects/"
  * path, the tab index, the category cat and the item's gif name. A row starts playing as soon as
- * it is bound. A tap passes the same URL to GlideInterface, so the host can load the animation the
- * user previewed.
+ * it is bound, unless the adapter was created with autoPlay set to false; then each row rests on
+ * its first frame and plays only when tapped. A tap passes the same URL to GlideInterface, so the
+ * host can load the animation the user previewed.
  */
 package lovi.partical.status.videomaker.adapter;
 
@@ -29,6 +30,9 @@
     GlideInterface glideInterface;
     Integer tab_position;
     String cat;
+    // When false, rows stay on their first frame until tapped, so the list does not run every
+    // visible animation at once.
+    boolean autoPlay;
 
     /**
      * Receives the full URL of the tapped animation, not just its file name.
@@ -39,11 +43,20 @@
     }
 
     public GetGifAdapter(Context context, ArrayList<ExampleItem> exampleList, GlideInterface glideInterface, Integer tab_position, String cat) {
+        this(context, exampleList, glideInterface, tab_position, cat, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host decide whether rows play as soon
+     * as they are bound or only after a tap.
+     */
+    public GetGifAdapter(Context context, ArrayList<ExampleItem> exampleList, GlideInterface glideInterface, Integer tab_position, String cat, boolean autoPlay) {
         this.context = context;
         this.exampleList = exampleList;
         this.glideInterface = glideInterface;
         this.tab_position = tab_position;
         this.cat = cat;
+        this.autoPlay = autoPlay;
     }
 
     public GetGifAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,34 +73,39 @@
             // For example, with tab 0, cat "love" and gif name "x", the URL is SERVER +
             // "effects/0/love/x".
             String gif = Constant.SERVER + "effects/0/"+cat+"/"+currentItem.getGif_name();
-            // The animation is fetched from the network by URL, so rows need connectivity to show
-            // anything.
-            holder.imageView.setAnimationFromUrl(gif);
-            holder.imageView.playAnimation();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    glideInterface.GlideData(gif);
-
-                }
-            });
+            bindPreview(holder, gif);
         }else if (tab_position == 1)
         {
             // Differs from tab 0 only in the "effects/1/" path segment.
             String gif = Constant.SERVER + "effects/1/"+cat+"/"+currentItem.getGif_name();
-            holder.imageView.setAnimationFromUrl(gif);
-            holder.imageView.playAnimation();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    glideInterface.GlideData(gif);
-                }
-            });
+            bindPreview(holder, gif);
         }
 
 
 
+    }
+
+    // Loads gif into the row and either plays it at once or, without autoPlay, holds it on its
+    // first frame so a recycled row does not keep running the previous animation.
+    private void bindPreview(@NonNull final GetGifAdapter.ViewHolder holder, final String gif) {
+        // The animation is fetched from the network by URL, so rows need connectivity to show
+        // anything.
+        holder.imageView.setAnimationFromUrl(gif);
+        if (autoPlay) {
+            holder.imageView.playAnimation();
+        } else {
+            holder.imageView.cancelAnimation();
+            holder.imageView.setProgress(0f);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoPlay) {
+                    holder.imageView.playAnimation();
+                }
+                glideInterface.GlideData(gif);
+            }
+        });
     }
 
     public int getItemCount() {
